In the hotel filter's brand sections, a user who has several brands checked and wants just one must uncheck the others or reset the section first. Let a long press on a brand leave only that brand selected, with normal taps behaving as today.

The brand chips react to taps only. A tap on index 0 is exclusive, and a tap on any other brand clears index 0 and toggles just the brand touched, with isCancelAll called only when a brand goes off. That suits building up a choice, but it is clumsy for narrowing one down. The handler has no action meaning "this one and nothing else", so the user works through the other brands one by one or goes by way of index 0.

Take brands at indices 1, 2 and 4 checked, where the user wants only index 3. Today the quickest way is to tap index 0 and then index 3, and holding a finger on index 3 has no meaning of its own. With a long-press listener, the loop sets the flag to true for the pressed item and false for every other non-null entry, so index 3 alone is checked after one gesture. If only index 0 is checked and index 2 is long-pressed, the result is index 2 alone, the same as a tap gives. Long-pressing index 0 leaves index 0 alone, again matching its tap.

I prefer a separate gesture to changing the tap, because toggling is what allows several brands to be combined and users must keep that. The listener has to return true. If it returned false, releasing the finger would also fire the click, and the click would find the pressed brand checked and switch it straight off again. I leave isCancelAll out of this path: the tap handler calls it only on unchecking, probably to deal with a section left with nothing chosen, and here the pressed brand always stays checked.

The new loop skips null entries, as the brand list may hold them. The grid needs the same notifyDataSetChanged call as after a tap, so that the cleared chips lose their highlight. A test should pin down the 1, 2, 4 to 3 case, a long press on a brand that is already checked, which must stay checked after release, and a long press on index 0. It should also confirm that an ordinary tap still toggles a single brand. The comment on the tap rules is the natural spot to point at the new gesture.

@@ -327,7 +327,8 @@
 
 							// Follows the star section's rules: index 0 is exclusive and must be
 							// non-null, any other tap clears it and toggles the tapped brand, and
-							// only unchecking calls isCancelAll with this section's type.
+							// only unchecking calls isCancelAll with this section's type. A tap never
+							// means "only this brand"; the long press below covers that.
 							if (position == 0) {
 
 								for (BaseDataBrand item : brands) {
@@ -347,6 +348,22 @@
 							}
 
 							brandAdapter.notifyDataSetChanged();
+						}
+					});
+					// Long press keeps only the pressed brand and clears every other entry, index 0
+					// included. One brand always stays checked, so isCancelAll is not needed here.
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							for (BaseDataBrand brand : brands) {
+								if (brand != null) {
+									brand.setChecked(brand == item);
+								}
+							}
+							brandAdapter.notifyDataSetChanged();
+							// Consumed, so the click does not follow and toggle the brand off.
+							return true;
 						}
 					});
 
